The fragment keeps the bottom banner of a view that no longer exists. When its view is torn down but the fragment is kept, which is likely in the tabbed routine screen, the old banner is paused but never destroyed. The fragment also keeps holding that banner, the old list and the old checkbox. They are released only if the view is rebuilt or the fragment itself is destroyed. The banner and the view references should end when the view ends. A page that is scrolled away then holds no live ad and no dead view tree.

Today the banner's lifetime is tied to the fragment instead of to its view. The adView field is assigned in onCreateView from the inflated layout. There are only two places where the banner is ever destroyed. One is at the top of the next onCreateView, which destroys the previous banner before the field is reassigned. The other is onDestroy. Nothing runs when the view goes away while the fragment object survives.

That gap matters because of how this fragment is hosted. Rutina12GymActivity registers it with adapter.addFragment(new Routine12Fragment(), rutina5Title). It is therefore probably one page of a tabbed pager, and a pager keeps page fragments alive while tearing down the views of pages that are far enough off screen. When a page is detached that way, the fragment most likely goes through onPause, onStop and onDestroyView and stays in memory. onPause calls adView.pause(), but the banner is never destroyed.

The same applies to recyclerView and checkBox. Both fields still point into the discarded hierarchy. The adapter field also keeps the old RecyclerView reachable through the observer that setAdapter registers on it. So a page the user has swiped away holds a paused but undestroyed AdView and the whole layout around it. This lasts until the user swipes back and onCreateView runs again, or until the fragment is destroyed. If the user never returns to that tab, the banner lives until the activity goes away.

Take the fifth tab as an example. The user opens it, so onCreateView inflates the layout, loads an ad into the banner and restores "Int_R12M1Frag5" into the checkbox. The user then moves back to the first tab and the pager drops this page's view. Today adView still refers to the banner of that dropped view and destroy has not been called on it. recyclerView, checkBox and the adapter's observer keep the old tree alive. When the user comes back, onCreateView destroys that old banner only after inflating the new layout. For a moment two banners exist, and the old one was held for the whole time the tab was away.

With the new lines, the page drops its view and onDestroyView destroys the banner at once. It sets adView to null, detaches the adapter from the list and clears recyclerView and checkBox. When the user comes back, onCreateView starts with nothing left over and assigns the one banner of the new view. onResume and onPause already check adView for null, so they skip the banner while no view exists.

The natural fix is an onDestroyView override, because that callback matches the lifetime of what is being released. The code already hints at another fix: keep the "destroy the old one first" block in onCreateView and add something in onDestroy. That cannot work, because it only ever reacts late. It releases the old banner when a new view is built, and a new view may never be built.

Once onDestroyView destroys and clears the banner, the block at the top of onCreateView is dead. The field is always null by then, so I take it out along with its comment, which would otherwise describe a situation that no longer happens.

onDestroy also becomes redundant. A fragment whose view was created always goes through onDestroyView before onDestroy. By the time onDestroy runs, adView is already null, or it was never set because no view was made. Its comment says the banner is released "when the fragment itself is destroyed, not merely when its view is torn down", and that would now be false. So I drop the override. The class comment says the banner follows the fragment "through resume, pause and destroy", and the adView field comment talks about destroying the previous banner on reassignment. Both need rewording to say the banner is destroyed with the view.

For the list, onDestroyView calls recyclerView.setAdapter(null) before clearing the field. That unregisters the RecyclerView's observer from the adapter, so the adapter field no longer reaches back into the old hierarchy. The adapter and the exercises list themselves stay. onCreateView replaces both anyway, and onItemClick can only be called through a live view's adapter, so the list it indexes is always the current one.

Clearing checkBox has one knock-on effect. The checked-change listener currently reads checkBox.isChecked() from the field instead of using the isChecked argument it receives. After onDestroyView that field is null. I switch the listener to the argument, which is the value that triggered the callback in any case. This keeps the listener from depending on a field that now has a shorter lifetime, and its behaviour stays the same. Checking still shows the rutinarealizada toast and stores true under "Int_R12M1Frag5" with apply. Unchecking still stores false with no toast. I add a short note about this to the existing comment in the listener.

Ordering inside onDestroyView is simple. I release the banner and the list first and call super.onDestroyView() last. Each step checks for null, so the method is safe if no banner was found or the view was only partly set up. I also reword the onResume comment: the null check now covers "no view, so no banner" as well as "not assigned yet". The onPause comment is still accurate.

Edge cases are mostly about order. If onResume runs before any view exists, or after the view is gone, adView is null and nothing happens. The same is true for onPause. If the view is rebuilt several times, each build creates exactly one banner and each teardown destroys exactly one. Nothing is destroyed twice, because the field is cleared right after destroy. Restoring the checkbox is unchanged. The state is still set before the listener is attached, so a rebuilt view shows no toast and writes nothing.

A test should take the fragment through a full view teardown while keeping the instance, such as a detach followed by an attach. After the detach it should check that the banner has been destroyed, that adView, recyclerView and checkBox are null, and that a later onResume does not touch any banner. After the attach it should check that a single new banner is loaded and that the list again shows the twelve exercises. Tapping the first row should still write "1" to "series_a", "20" to "cantidad_a" and "gym_r12_f5_1" to "editText" in "spWords". Toggling the checkbox should still write true and then false under "Int_R12M1Frag5", with the toast shown only when the box is checked.

@@ -4,7 +4,8 @@
  * then attaches RoutineDetailAdapter with this fragment as its click listener, fills the list, and
  * restores the checkbox from the default shared preferences. Tapping a row copies that exercise's
  * fields into the private "spWords" preferences and opens DetailActivityRutina. The banner follows
- * the fragment through resume, pause and destroy. onCreateView must run before onItemClick,
+ * the fragment through resume and pause and is destroyed together with the view that holds it, so
+ * a fragment kept without a view keeps no banner. onCreateView must run before onItemClick,
  * because it creates the list and caches the preferences that onItemClick reads.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina12;
@@ -40,6 +41,9 @@
 @SuppressLint("NewApi")
 public class Routine12Fragment extends Fragment implements RoutineDetailAdapter.OnItemClickListener {
 
+    /**
+     * Points into the current view only; onDestroyView detaches the adapter from it and clears it.
+     */
     private RecyclerView recyclerView;
     /**
      * Holds the rows in the order addExercises appends them, so the position passed to onItemClick
@@ -47,8 +51,8 @@
      */
     private List<RoutineItem> exercises;
     /**
-     * Reassigned on every onCreateView; the previous banner is destroyed first so a recreated view
-     * does not leave it loaded.
+     * Belongs to the current view only: assigned in onCreateView and destroyed and cleared in
+     * onDestroyView, so a fragment whose view has been torn down holds no banner at all.
      */
     private AdView adView;
     /**
@@ -61,6 +65,9 @@
      */
     private SharedPreferences.Editor editor;
     RoutineDetailAdapter adapter;
+    /**
+     * Points into the current view only and is cleared in onDestroyView.
+     */
     private CheckBox checkBox;
 
 
@@ -127,11 +134,8 @@
 
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // When the view is recreated, the old banner is still referenced here, so it is released
-        // before the field points at the new one.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // onDestroyView has already destroyed and cleared the banner of any earlier view, so the
+        // field only ever points at the banner of the view being built here.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -175,8 +179,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking shows a toast and stores true, while unchecking stores false without a
                 // toast. Both use apply, which writes asynchronously, unlike the commit in
-                // onItemClick.
-                if (checkBox.isChecked()) {
+                // onItemClick. The state comes from the callback argument rather than the
+                // checkBox field, which is cleared when the view is torn down.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("Int_R12M1Frag5", true);
                     prefsEditor.apply();
@@ -229,7 +234,28 @@
     }
 
     /**
-     * Resumes the banner; the null check covers the case where no banner has been assigned yet.
+     * Destroys the banner together with the view that holds it and drops the references into that
+     * view. The fragment may outlive its view, for example as an off-screen page, and without this
+     * the paused banner and the whole old layout would stay alive until the view was rebuilt or the
+     * fragment destroyed. Detaching the adapter also unregisters the old list's observer from it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        checkBox = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes the banner; the null check covers the cases where no view, and so no banner, exists
+     * yet or any more.
      */
     @Override
     public void onResume() {
@@ -250,16 +276,4 @@
         }
     }
 
-    /**
-     * Releases the banner when the fragment itself is destroyed, not merely when its view is torn
-     * down.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (adView != null) {
-            adView.destroy();
-        }
-    }
-
 }
